Replies and events meant for the web page are sent the moment they arrive, even while a new page is still loading. A login result, shortcut result or visitor notice that lands then can reach a page not yet ready to receive it, and nothing sends it again. We want anything that arrives during a load to reach the page once loading has finished, in arrival order. Cookies and stored account state should still change at once, and with no load running delivery should stay immediate. Replies arriving mid-load will therefore come later than today.

The client already knows when a page is loading. The comment on `pageLoading` says it is true from `onPageStarted` until `onPageFinished`. None of the sends to the page consult it, though. The handlers for `CodeMessage`, `Toggle`, `ShortcutResultEvent`, `TimedEntry` and `CallbackErrorEvent` each call into `WebUtils` or `ShortcutTask` straight away, whatever state the page is in.

That matters because these sends are one-shot. A message probably ends up as a script call inside the web view, and it only does something if the page has already set up its receiver. Partway through a load the receiver may not exist yet, or the old document may be on its way out. None of the five handlers keeps a copy or retries, so a message that misses its page is gone.

Take a `CodeMessage` with code 2 that arrives while `pageLoading` is true. Today the handler calls `syncCookiesCurrent()` and immediately calls `WebUtils.sendCallback` with 0 and the message. The cookies are fine, but the callback goes to a half-loaded page. With the new behaviour the cookies are still synced at once, while the callback with 0 waits and goes out when the page finishes. If the same event arrives with `pageLoading` false, both steps happen immediately, as they do now.

A second example is a `CallbackErrorEvent` with callback id "cb7", retCode -1 and errMsg "cancelled". Under the present lines its JSON is built and passed to `sendMessageToPage` in the same call. During a load, the new code builds that same JSON, with the same keys and values, and holds the finished string. If a `ShortcutResultEvent` follows before the load ends, it lines up behind, and the page receives the error first and the shortcut result second.

The design is a first-in, first-out queue of pending sends, with one method that decides between running a send now and parking it. I choose to queue `Runnable` objects rather than strings because the sends are not all of one shape. Three of them pass a JSON string to `sendMessageToPage`, but the `CodeMessage` handler uses `WebUtils.sendCallback` and the shortcut handler uses `ShortcutTask.sendCallback`. A string queue would force me to rebuild those two payloads here, and I would have to guess at the format those helpers produce.

A fixed delay, like the 3000 ms message used for payment pages, would be the other tool at hand. It is a poor fit. A slow page would still miss the message and a fast one would wait for no reason. The end of loading is the signal that is actually wanted, and `onPageFinished` already delivers it.

I release the queue right after `super.onPageFinished(view, url)`. The base class may do its own page setup in that call, which I would have to check, so letting it go first is the safer order. By then `pageLoading` is false according to its own description, so anything sent afterwards goes out directly. The payment check that follows keeps its condition and its delay.

Only the sending is deferred, never the side effects. In the `Toggle` handler the visitor notice goes out before the stored state is switched today. During a load, the preferences will now change first and the page will hear "sys:visitor" afterwards. I think that is harmless, and arguably better, since a page that reacts by asking for account state would find the new state in place. The comment in that handler describes the old order, so it has to mention this case.

Failure handling needs care. The `TimedEntry` and `CallbackErrorEvent` handlers wrap their sends in a catch of `Throwable` that prints the stack trace. Once a send is parked, it runs long after that catch has been left, so an exception would surface in `onPageFinished` instead. I therefore catch and print around each queued send in the release loop, which also stops one bad send from taking the ones behind it down. An immediate send still runs inside the handler, so its exceptions travel as they do now.

Threading needs no lock. Every subscriber is declared with `ThreadMode.MAIN`, and the page lifecycle callbacks run on the main thread too, so the queue is only touched there. The web view itself is looked up when the send runs, not when it is queued. The shared message method uses `baseWebView.getWebView()`, while three handlers read `baseWebView.webView` today; the getter probably just returns that field, but that is worth confirming.

What should happen to the queue if another page starts before the first one finishes? I keep it. A redirect can trigger a second start, and dropping the queue then would lose exactly the login results this is meant to save. The cost is that a callback id belonging to the earlier page may be delivered to the later one. That can already happen, because today's code sends to whatever page is in the view. So this is no worse than now.

There are limits I accept. If a load fails and the platform still reports it as finished, the held sends go to the failed page, as they could today. If the finish never comes, they stay queued until a later load completes. These events are few, so I do not put a cap on the queue. A page that makes a request from its own scripts during loading will also get its answer later than before, at the end of the load. That is the price of one clear rule, and I prefer it to guessing when a given page is ready.

Nothing changes for the surrounding classes. The container creates this client with its listener and itself, and that construction stays valid because the queue is created with the object. The handlers keep their event types and their `@Subscribe` annotations, which is what the event bus dispatches on. Marking two parameters final only lets the queued sends capture them, and it has no effect on callers.

A test should pin down four things. With no load running, each of the five events reaches the page within the handler call. After `onPageStarted`, nothing reaches the page until `onPageFinished`, and then everything arrives once, in arrival order. A code 2 message during a load syncs cookies straight away but calls back only at the end. Finally, a queued send that throws must not stop the next one, and a second `onPageFinished` must not deliver anything again.

@@ -40,6 +40,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public final class TinyWebViewClient extends BaseWebViewClient {
     /**
      * Holds this client only weakly. It receives message 0 three seconds after a payment page
@@ -53,9 +56,15 @@
     TinyWebViewContainer container;
     private String currentUrl;
     /**
-     * True from onPageStarted until onPageFinished.
+     * True from onPageStarted until onPageFinished. While it is true, sends to the page wait in
+     * pendingSends.
      */
     private boolean pageLoading;
+    /**
+     * Sends that arrived while a page was loading, oldest first. onPageFinished runs them. A new
+     * onPageStarted keeps them, so that a redirect does not lose a result. Main thread only.
+     */
+    private final Queue<Runnable> pendingSends = new ArrayDeque<>();
 
     public TinyWebViewClient(WebPageCallback pageCallback, TinyWebViewContainer webViewContainer) {
         super(pageCallback, webViewContainer);
@@ -102,17 +111,25 @@
     }
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
-    public final void onEvent(CodeMessage codeMessage) {
+    public final void onEvent(final CodeMessage codeMessage) {
         if (codeMessage == null) {
             return;
         }
         if (baseWebView instanceof TinyWebViewContainer) {
+            final int retCode;
             if (codeMessage.getCode() == 2) {
+                // The cookies are synced at once. Only the callback waits for a loading page.
                 ((TinyWebViewContainer) baseWebView).syncCookiesCurrent();
-                WebUtils.sendCallback(baseWebView.getWebView(), 0, codeMessage.message);
+                retCode = 0;
             } else {
-                WebUtils.sendCallback(baseWebView.getWebView(), -1, codeMessage.message);
-            }
+                retCode = -1;
+            }
+            sendWhenLoaded(new Runnable() {
+                @Override
+                public void run() {
+                    WebUtils.sendCallback(baseWebView.getWebView(), retCode, codeMessage.message);
+                }
+            });
         }
     }
 
@@ -123,7 +140,8 @@
         }
         // Runs when the toggle is off, or when the host is not a TinyHomeWebKitActivity. It tells
         // the page "sys:visitor" and then switches the stored state: gnrt_account gets today's
-        // value, and the service token and uuid are removed.
+        // value, and the service token and uuid are removed. While a page is loading, the state is
+        // switched first and the page is told once it has finished.
         if (!toggle.getEnabled() || !(container.getContext() instanceof TinyHomeWebKitActivity)) {
             JSONObject message = new JSONObject();
             try {
@@ -133,7 +151,7 @@
                 message.put("__event_id", "sys:visitor");
             } catch (Exception ignored) {
             }
-            WebUtils.sendMessageToPage(baseWebView.getWebView(), message.toString());
+            sendMessageWhenLoaded(message.toString());
             PreferenceStore prefs = PreferenceStore.getInstance();
             prefs.put("gnrt_account", CommonUtils.today());
             prefs.remove("tg_service_token");
@@ -143,12 +161,17 @@
     }
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
-    public final void onEvent(ShortcutResultEvent shortcutResult) {
+    public final void onEvent(final ShortcutResultEvent shortcutResult) {
         if (shortcutResult == null) {
             return;
         }
         if (baseWebView instanceof TinyWebViewContainer) {
-            ShortcutTask.sendCallback(baseWebView.webView, shortcutResult.callbackId, shortcutResult.retCode);
+            sendWhenLoaded(new Runnable() {
+                @Override
+                public void run() {
+                    ShortcutTask.sendCallback(baseWebView.webView, shortcutResult.callbackId, shortcutResult.retCode);
+                }
+            });
         }
     }
 
@@ -181,7 +204,7 @@
             params.put("status", timedEntry.count);
             params.put("rid", timedEntry.timestamp);
             message.put("__params", params);
-            WebUtils.sendMessageToPage(baseWebView.webView, message.toString());
+            sendMessageWhenLoaded(message.toString());
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -201,7 +224,7 @@
                 params.put("retCode", errorEvent.retCode);
                 params.put("errMsg", errorEvent.errMsg);
                 message.put("__params", params);
-                WebUtils.sendMessageToPage(baseWebView.webView, message.toString());
+                sendMessageWhenLoaded(message.toString());
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -224,10 +247,52 @@
             Logger.d("end pageLoading onPageFinished:" + url);
         }
         super.onPageFinished(view, url);
+        // Runs after the base class, so that any page setup it does comes before the held sends.
+        releasePendingSends();
         // Reads container.currentUrl, which onPageStarted set. The 3000 ms message lets
         // FinishHandler decide whether the activity should close.
         if (WebUtils.isPaymentUrl(container.currentUrl)) {
             delayHandler.sendEmptyMessageDelayed(0, 3000L);
+        }
+    }
+
+    /**
+     * Runs the send at once when no page is loading. Otherwise it waits for onPageFinished, because
+     * a page that is still loading may not be ready to receive anything.
+     */
+    private void sendWhenLoaded(Runnable send) {
+        if (pageLoading) {
+            pendingSends.add(send);
+        } else {
+            send.run();
+        }
+    }
+
+    /**
+     * Passes a finished JSON message to the page under the rule of sendWhenLoaded. The web view is
+     * looked up when the message is sent, not when it is queued.
+     */
+    private void sendMessageWhenLoaded(final String message) {
+        sendWhenLoaded(new Runnable() {
+            @Override
+            public void run() {
+                WebUtils.sendMessageToPage(baseWebView.getWebView(), message);
+            }
+        });
+    }
+
+    /**
+     * Runs the held sends in arrival order and empties the queue. A send that fails does not stop
+     * the ones behind it.
+     */
+    private void releasePendingSends() {
+        Runnable send;
+        while ((send = pendingSends.poll()) != null) {
+            try {
+                send.run();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
     }
 
